Each tap on the selling summary's two actions, adding a lister comment and opening seller offers, goes straight to the section's delegate. A quick double tap therefore runs the action twice, and hitting both controls almost together runs both, which probably stacks two screens for the seller. After one of these actions has gone through, any further tap on either of them within half a second should be ignored. This must hold even if the section redraws between the taps. Single taps and taps spaced further apart should keep working as they do now.

The listener built in `Render` is a plain relay. `onAddListerComment` calls `delegate.onAddListerComment()` and `onSellerOffersClick` calls `delegate.onSellerOffersClick()`, with no condition in between. Two taps 180 ms apart therefore become two calls. I don't know from here what the delegate does with each call, but names like these suggest that it opens a comment form or an offers screen, so the second call probably opens a duplicate. Whether the delegate already tolerates repeats still has to be checked, but this listener certainly does nothing to stop them.

The listener is the right place for the rule, because both actions pass through it before they reach the delegate. Putting the rule in the delegate would also block calls that do not come from taps, if there are any. Disabling the controls inside `SellingSummarySection` would mean changing a composable from another package for the sake of this one screen. In the listener, the rule covers exactly the user's taps and nothing else.

The difficulty is where to keep the time of the last accepted tap. The existing comment says that a new listener object is made on each recomposition, so a field on that object would be wiped whenever the section recomposes between two taps. A field on `SellingSummarySectionView` is not safe either: the renderer factory constructs a `SellingSummarySectionView()` when it maps the section, so the life of that instance depends on how often the factory is asked. A small object held with `remember` survives recomposition for as long as `Render` keeps its place in the composition, which is the lifetime I want.

I keep the listener itself as it is, recreated each time, and let its two methods run their delegate call through the remembered `SellingSummaryTapFilter`. The alternative is to remember the whole listener, but that one would have to be keyed on `delegate` so that it does not hold on to an old one. With only the filter remembered, the listener always uses the delegate from the current composition, and the filter holds nothing but a time.

Both actions share one window. Separate windows would stop a double tap on one control, yet they would still let two nearly simultaneous taps on different controls through, and that is the same stacking problem. The cost is that a deliberate tap on the other control within half a second is ignored as well. I accept that, because by then the first action has probably already changed what the user is looking at.

Take add-comment taps at 1000, 1180 and 1500 ms. Today the delegate gets three calls. With the filter, the tap at 1000 passes because `lastPassedMillis` is still null. The tap at 1180 is 180 ms later, which is below 500, so it is dropped. The tap at 1500 is exactly 500 ms after the accepted one, and since the comparison is a strict less-than, it passes. If the tap at 1180 is on seller offers instead, today both delegate methods run, whereas the filter lets only the add-comment call through.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 ms would be locked out after the first tap. Because only accepted taps set the time, such a person gets through again at 600 ms. The time comes from `System.nanoTime()`, because the wall clock can be set backwards, and that would give a negative difference and block taps for far too long. Starting from null, not zero, means that the first tap always passes, whatever value the clock starts from.

The clock is a constructor parameter with a default, so a test can supply its own times without sleeping. Tests should pin down that the first action runs, that a repeat at 499 ms is dropped while one at 500 ms runs, that two different actions share the window, and that a dropped tap does not extend it. A Compose test that forces a recomposition between two quick taps would guard the use of `remember`. The header comment also has to mention the dropped taps, since it currently says that the listener simply passes the two actions on.

@@ -1,8 +1,9 @@
 /*
  * Shows the selling summary section of a listing's details in Compose. The public Render reads
  * this section's data from the shared ListingViewModel and builds an event listener that passes
- * the two user actions to the section's delegate. The private Render then draws that data through
- * the SellingSummarySection composable, placed in a full-width column. RenderPreview runs the same
+ * the two user actions to the section's delegate, leaving out taps that follow an accepted one too
+ * quickly. The private Render then draws that data through the SellingSummarySection composable,
+ * placed in a full-width column. RenderPreview runs the same
  * private Render with test data and callbacks that do nothing.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +31,29 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
+// Two actions closer together than this count as one tap.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the selling summary's user actions, but drops one that arrives too soon after the last one
+ * that ran. All actions passed to the same filter share one window.
+ */
+internal class SellingSummaryTapFilter(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastPassedMillis: Long? = null
+
+    fun passOn(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastPassedMillis
+        // A dropped action does not update lastPassedMillis, so steady tapping cannot extend the
+        // window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return
+        lastPassedMillis = now
+        action()
+    }
+}
+
 @Instrumented
 class SellingSummarySectionView : SectionRenderer() {
     @Composable
@@ -43,13 +68,16 @@
         // The cast throws if the delegate registered for this section is not a
         // SellingSummarySectionDelegate.
         val delegate = viewModel.getSectionDelegate(section) as SellingSummarySectionDelegate
-        // A new listener object is made on each recomposition.
+        // Remembered, so that a recomposition between two taps does not forget the first one.
+        val tapFilter = remember { SellingSummaryTapFilter() }
+        // A new listener object is made on each recomposition. Both of its actions go through the
+        // same filter, so quick taps on the two controls run only the first action.
         val eventListener = object : SellingSummaryEventListener {
             override fun onAddListerComment() {
-                delegate.onAddListerComment()
+                tapFilter.passOn { delegate.onAddListerComment() }
             }
             override fun onSellerOffersClick() {
-                delegate.onSellerOffersClick()
+                tapFilter.passOn { delegate.onSellerOffersClick() }
             }
         }
 
